The document store client can only work on one document at a time. Callers that need to save, load or remove a group of documents each write their own loop around store, storeAndUpdate, retrieve and delete. Each loop decides for itself what happens to unknown ids and where a failure stops. I would like the client to offer batch versions of these four operations with one documented behaviour. Existing store implementations should get them without further work, and backends with real bulk operations should be able to supply a faster version.

The interface has four single-document operations keyed by a collection name: store, storeAndUpdate, retrieve and delete. The only multi-document operation is filteredRetrieve, and it selects by filter values, not by ids. Whenever a caller holds a known set of documents or ids, it has to loop over the single-document methods itself. Those loops are where behaviour drifts. One caller may add the null that retrieve returns for an unknown id to its results, and another may drop it. One may stop on the first BradatoException and another may press on. None of that is written down anywhere today.

I want batch variants to live on the interface itself, so their behaviour is defined in one place. That place already documents the single-document semantics: clones on retrieve, null for an unknown id, and exceptions for backend errors. The batch methods can then point back at those rules rather than restate them.

The interface is implemented elsewhere in the program, and a provider hands out instances through getDocumentStoreClient and accepts them through setDocumentStoreClient. Adding abstract methods would break every existing implementation. So the new operations are default methods whose bodies call the existing abstract methods one document at a time. Every current client gets them for free. A backend with a native bulk insert or bulk delete can override them without any change for callers. Default methods need Java 8 or later. The codebase is probably already there, but that still has to be checked before relying on it.

I considered building the batch operations on top of filteredRetrieve, for example deleting everything that matches a filter. The interface gives no way to read an id off a BradatoDocument in these lines. filteredRetrieve also returns null rather than an empty iterator, and it brings back the whole collection unless the filters narrow it. Batch operations keyed by ids or by explicit document collections avoid all of that and stay exactly as safe as the single calls they wrap.

The four additions are as follows. storeAll takes a Collection of BradatoDocument plus the same filterFields and persistContents used by store. storeAndUpdateAll returns a List of the stored documents in the order the collection iterates. retrieveAll takes a Collection of ids and returns a Map from id to document. deleteAll takes a Collection of ids. For retrieveAll I use a LinkedHashMap keyed by id rather than a list padded with nulls. That keeps request order and makes "not found" mean "absent from the map", which matches how retrieve reports an unknown id with null. The imports gain ArrayList, Collection and LinkedHashMap. The class-level comment gains a sentence describing the batch methods and their failure behaviour, since that comment is where the interface's contract is summarised.

Failure semantics have to be stated plainly. The default bodies propagate the first BradatoException, and the documents processed before it stay stored or deleted. Nothing is rolled back, because the single-document methods offer no transaction to roll back with. The javadoc says this directly, so callers do not assume the batch is atomic. Overriding implementations should keep at least that guarantee.

Here is an example. Suppose a caller calls storeAll("accounts", [docA, docB], DEFAULT_FILTER_FIELDS, false). The default calls store("accounts", docA, ["table"], false) and then store("accounts", docB, ["table"], false). That is exactly what a hand-written loop does today. Now suppose a caller calls retrieveAll("accounts", ["1", "2"]) where only "1" exists. Today retrieve("accounts", "2") returns null and the caller has to decide what to do with it. With the new method the result is a map with the single entry "1" mapped to its clone, and "2" is simply not a key.

There are a few edge cases. An empty collection yields no backend calls and returns an empty list or map. Duplicate ids in retrieveAll are retrieved twice, and the later clone replaces the earlier one under the same key, so the map has one entry per distinct found id. Duplicate ids in deleteAll simply call delete twice; whether deleting a missing id throws is left to the implementation, as it is today. I am deliberately not adding null checks on the collections. The single-document methods do not guard their arguments either, so a null collection fails with the usual exception when iterated.

A test should use a simple in-memory implementation of the interface that records calls. It should pin down that storeAll and deleteAll call through once per element, in iteration order. It should check that storeAndUpdateAll returns the documents that storeAndUpdate returned, in the same order. It should check that retrieveAll leaves out ids for which retrieve returned null. Finally, it should check that an exception thrown on the second element stops processing, leaves the first element's effect in place, and reaches the caller unchanged.

@@ -4,7 +4,10 @@
 import com.bradato.model.document.BradatoDocument;
 import com.bradato.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,9 @@
  * document in the collection. DEFAULT_FILTER_FIELDS holds the single field "table" and is shared
  * by every implementation. Providers fall back to it when their own filter field list is null or
  * empty. The filter values passed in must include every field needed to identify the stored
- * documents.
+ * documents. The batch methods storeAll, storeAndUpdateAll, retrieveAll and deleteAll call the
+ * single-document methods once per element by default and stop at the first failure without
+ * undoing earlier elements; implementations may override them with a native bulk operation.
  */
 public interface DocumentStoreClient {
 
@@ -40,6 +45,23 @@
     void store(String collectionName, BradatoDocument doc, List<String> filterFields, boolean persistContents) throws BradatoException;
     
     /**
+     * Stores each {@link BradatoDocument} to the Document Store using the same filter fields and persist contents flag for every
+     * document. By default this calls {@link #store(String, BradatoDocument, List, boolean)} once per document in iteration order
+     * and stops at the first failure; documents stored before the failure remain stored.
+     * 
+     * @param collectionName The name of the collection to store (i.e. insert/update)
+     * @param docs The documents to store
+     * @param filterFields The fields to filter on
+     * @param persistContents If true the contents of the binary fields (i.e. "text" field) will be stored (otherwise they are not persisted)
+     * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
+     */
+    default void storeAll(String collectionName, Collection<BradatoDocument> docs, List<String> filterFields, boolean persistContents) throws BradatoException {
+        for (BradatoDocument doc : docs) {
+            store(collectionName, doc, filterFields, persistContents);
+        }
+    }
+    
+    /**
      * Stores the {@link BradatoDocument} to the Document Store and returns the doc that was stored. The collection name is 
      * appended to the beginning of each filter field and the persist contents is also appended to each filter 
      * field in order to identify the document. You will need to add this meta-field to your {@link BradatoDocument}'s 
@@ -53,6 +75,26 @@
      * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
      */
     BradatoDocument storeAndUpdate(String collectionName, BradatoDocument doc, List<String> filterFields, boolean persistContents) throws BradatoException;
+    
+    /**
+     * Stores each {@link BradatoDocument} to the Document Store and returns the stored documents in iteration order. By default
+     * this calls {@link #storeAndUpdate(String, BradatoDocument, List, boolean)} once per document and stops at the first failure;
+     * documents stored before the failure remain stored.
+     * 
+     * @param collectionName The name of the collection to store (i.e. insert/update)
+     * @param docs The documents to store
+     * @param filterFields The fields to filter on
+     * @param persistContents If true the contents of the binary fields (i.e. "text" field) will be stored (otherwise they are not persisted)
+     * @return The stored {@link BradatoDocument}'s in the same order as the given documents
+     * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
+     */
+    default List<BradatoDocument> storeAndUpdateAll(String collectionName, Collection<BradatoDocument> docs, List<String> filterFields, boolean persistContents) throws BradatoException {
+        List<BradatoDocument> stored = new ArrayList<BradatoDocument>(docs.size());
+        for (BradatoDocument doc : docs) {
+            stored.add(storeAndUpdate(collectionName, doc, filterFields, persistContents));
+        }
+        return stored;
+    }
 
     
     /**
@@ -66,6 +108,26 @@
      * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
      */
     BradatoDocument retrieve(String collectionName, String id) throws BradatoException;
+    
+    /**
+     * Retrieves the {@link BradatoDocument}'s with the given unique identifiers. Each document is a full clone, as with
+     * {@link #retrieve(String, String)}. Identifiers that were not found are left out of the returned map.
+     * 
+     * @param collectionName The name of the collection to retrieve from
+     * @param ids The unique identifiers of the documents
+     * @return The documents found keyed by their identifier, in the order the identifiers were given (never null)
+     * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
+     */
+    default Map<String, BradatoDocument> retrieveAll(String collectionName, Collection<String> ids) throws BradatoException {
+        Map<String, BradatoDocument> found = new LinkedHashMap<String, BradatoDocument>();
+        for (String id : ids) {
+            BradatoDocument doc = retrieve(collectionName, id);
+            if (doc != null) {
+                found.put(id, doc);
+            }
+        }
+        return found;
+    }
     
     /**
      * Retrieve one or more documents from the document store that match the query fields provided. The collection name is appended to 
@@ -90,4 +152,18 @@
      * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
      */
     void delete(String collectionName, String id) throws BradatoException;
+    
+    /**
+     * Delete the {@link BradatoDocument}'s with the given unique identifiers. By default this calls {@link #delete(String, String)}
+     * once per identifier in iteration order and stops at the first failure; documents deleted before the failure stay deleted.
+     * 
+     * @param collectionName The name of the collection to remove from
+     * @param ids The unique identifiers of the documents to remove
+     * @throws BradatoException Thrown if any backend errors occur (i.e. connection errors)
+     */
+    default void deleteAll(String collectionName, Collection<String> ids) throws BradatoException {
+        for (String id : ids) {
+            delete(collectionName, id);
+        }
+    }
 }
